The appraisal list request accepts four start/end filter pairs: appraisal time, appended appraisal time, score and document amount. Nothing ever checks whether a pair makes sense. An inverted range is passed through and quietly matches nothing. An amount bound that is not a number only fails later, deep in the list query, as a raw parse error.

I want the request itself to be able to say what is wrong with its filter before the query runs:
- a start after its end,
- a score that is not a number,
- an amount bound that cannot be read as a decimal.

I also want one place that reads the amount bounds as numbers.

This request object carries four range filters as pairs of plain fields. The pairs are appraiseStartTime/appraiseEndTime, apdAprTimeStart/apdAprTimeEnd, scoreStart/scoreEnd and documentsStartAmount/documentsEndAmount. The setters store whatever they are given. The setter comment on appraiseStartTime says so outright: nothing compares it with appraiseEndTime, so an inverted range is passed on unchanged. The amount bounds are Strings, and their comment notes that a numeric comparison needs parsing and that no format is enforced. The class describes its own weakness. It can hold a filter that contradicts itself, and it has no way to report that.

The consequences show up in the service. It checks each amount bound for null and for "", then feeds it straight into new BigDecimal before converting it to a long. A bound such as "12,5" or " " therefore fails there with a NumberFormatException. That message names neither the field nor the value. An inverted date or score range never fails at all; it simply yields an empty page, which looks exactly like "no matching appraisals".

What I want is a single method on the request that inspects all four pairs and returns what it finds. I call it checkRanges. It returns a List<String>, one message per problem, empty when the filter is consistent. I prefer a list of messages to throwing for three reasons:
- A caller sees every contradiction at once instead of fixing them one by one.
- This class does not currently depend on the project's BusinessException, and I don't want a plain request object to start deciding which exception and message text the business layer uses.
- The service, or a controller, can turn a non-empty list into whatever error it already raises.

The method does not modify the request, so calling it is always safe.

One alternative the code itself suggests is putting the comparison into the setters, since the setter comment is where the gap is documented. That would be wrong. Callers set start and end separately, in any order. A setter that rejected a start later than the current end would break a perfectly valid sequence that sets the new start before the new end. It would also change what existing callers get from a setter today. The check has to run once the whole filter is assembled, which is why it is a separate method.

The second piece is reading the amounts. I add parseDocumentsStartAmount and parseDocumentsEndAmount, returning BigDecimal. They give null for a bound that is null or blank after trimming, and throw NumberFormatException for anything else that does not parse. I deliberately avoid the get prefix. A getDocumentsStartAmountValue would look like a bean property, and a JSON mapper on the service boundary would probably start emitting an extra field. That would quietly change the request's serialized shape. The parse and check names keep the property set exactly as it is. The explicit serialVersionUID of 1L means adding methods does not disturb Java serialization either.

For the two date pairs, the rule is that both bounds must be set and start.after(end) must be true. Equal instants are allowed, since a single-instant range is legitimate. A pair with only one bound set is an open range and is never reported. One private helper, checkDateRange, handles both pairs. It takes the field names so the messages read "appraiseStartTime is after appraiseEndTime" and "apdAprTimeStart is after apdAprTimeEnd". The two pairs are judged independently; the appended-appraisal range has nothing to do with the first-appraisal range. The single appraiseTime field is a point, not a pair, so it is not part of the check.

Scores are Double. I compare them with doubleValue() and report only when start is strictly greater than end. With primitive comparison a NaN never compares greater, so a NaN bound would slip past the range test silently. I therefore check each score for NaN separately and report "scoreStart is not a number" or "scoreEnd is not a number". I only compare the pair when both are set; comparing with a NaN bound gives false, so there is no duplicate report.

For the amounts, a private checkAmount helper calls the same parseAmount used by the public parse methods. It catches NumberFormatException, records "documentsStartAmount '12,5' is not a number" with the raw value quoted, and returns null. The range comparison then only runs when both amounts parsed. It uses BigDecimal.compareTo, so "2000.00" and "2000" count as equal regardless of scale, and the message uses toPlainString so no exponent notation leaks into it.

I considered also rejecting negative amounts. I leave that out because nothing in this class says what the valid amount domain is; the service's conversion accepts negatives today.

Whitespace is handled deliberately. parseAmount trims before parsing and treats a whitespace-only string as absent. That is slightly more forgiving than the service's own test, which only treats "" as absent and would pass " " to new BigDecimal. I am not changing the service here. The difference only means checkRanges will not report a whitespace-only bound, while the service would still choke on it. I note that as something the service should eventually align with by using the parse methods, but that is a separate step.

Example one: documentsStartAmount "10000" and documentsEndAmount "2000", everything else unset. Today both values are stored untouched and the service converts both. The query runs with an inverted amount range and returns an empty page. With the new method, checkRanges returns a single entry: "documentsStartAmount 10000 is greater than documentsEndAmount 2000". parseDocumentsStartAmount returns 10000 and parseDocumentsEndAmount returns 2000.

Example two: documentsStartAmount "12,5", scoreStart 5.0 and scoreEnd 3.5. Today the service throws a bare NumberFormatException from new BigDecimal("12,5") before the score range is even considered. With the new method, checkRanges returns two entries in field order: "scoreStart 5.0 is greater than scoreEnd 3.5", then "documentsStartAmount '12,5' is not a number". No amount comparison is attempted because the start did not parse.

The existing test builds a request with amounts "2000" and "10000", busiType 4 and businessClass "ap0". For that request checkRanges gives an empty list. Nothing about the setters or getters changes, so every current caller compiles and behaves as before. The new method must be called to have any effect.

Several comments become inaccurate or incomplete and need updating:
- The header sentence about setters storing values without checking stays true, but it should now point to checkRanges.
- The appraiseStartTime setter comment should say the inverted range is kept until checkRanges reports it.
- The amount setter comment should name the two parse methods and say that checkRanges reports a bound that does not parse.
- The score comment should mention the start-above-end and NaN reports.
- The appended-appraisal comment should say its pair is checked on its own.

Three imports come with this: BigDecimal, ArrayList and List.

A test should pin down the following:
- A fully empty request yields an empty list.
- Equal start and end dates yield nothing.
- A start one millisecond after the end yields exactly the date message.
- A one-sided range is never reported.
- A NaN score is reported once.
- "2000.00" versus "2000" is not reported.
- "abc" as an end amount yields the not-a-number message and suppresses the comparison.
- The parse methods return null for null, "" and "  ", and throw NumberFormatException for "abc".
- The request's fields are unchanged after checkRanges runs.

@@ -3,13 +3,17 @@
  * ReqPageBO. Identity filters cover the document, supplier and purchaser. Range filters come in
  * start and end pairs for appraisal time, appended appraisal time, score and document amount, and
  * the rest are status and type codes. Every field is an object type, so null means the filter was
- * not given, and the setters store values without any checking.
+ * not given, and the setters store values without any checking; checkRanges reports bounds that
+ * contradict each other or amounts that are not numbers, without changing the request.
  */
 package com.elreno.user.supplier.appraise.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppraiseListReqBO extends ReqPageBO{
 
@@ -140,8 +144,8 @@
 		return appraiseStartTime;
 	}
 	/**
-	 * Stores the lower bound as given; nothing here compares it with appraiseEndTime, so an
-	 * inverted range is passed on unchanged.
+	 * Stores the lower bound as given; the setter does not compare it with appraiseEndTime, so an
+	 * inverted range is kept until checkRanges reports it.
 	 */
 	public void setAppraiseStartTime(Date appraiseStartTime) {
 		this.appraiseStartTime = appraiseStartTime;
@@ -157,7 +161,7 @@
 	}
 	/**
 	 * Score bounds are Double, for example 3.5 to 5.0, while AppraiseListRspBO reports score as a
-	 * String.
+	 * String. checkRanges reports a start above the end, or a bound that is NaN.
 	 */
 	public void setScoreStart(Double scoreStart) {
 		this.scoreStart = scoreStart;
@@ -174,8 +178,9 @@
 	}
 
 	/**
-	 * Amount bounds are Strings, not numbers, so a numeric comparison needs parsing first; no
-	 * format is enforced here.
+	 * Amount bounds are Strings, not numbers, so a numeric comparison needs parsing first. The
+	 * setter enforces no format; parseDocumentsStartAmount and parseDocumentsEndAmount read the
+	 * bounds as decimals, and checkRanges reports a bound that does not parse.
 	 */
 	public void setDocumentsStartAmount(String documentsStartAmount) {
 		this.documentsStartAmount = documentsStartAmount;
@@ -211,7 +216,7 @@
 
 	/**
 	 * Range for the appended appraisal time, a pair distinct from the range for the first
-	 * appraisal time.
+	 * appraisal time. checkRanges compares this pair on its own.
 	 */
 	public void setApdAprTimeStart(Date apdAprTimeStart) {
 		this.apdAprTimeStart = apdAprTimeStart;
@@ -260,4 +265,77 @@
 	public void setSaleOrderType(String saleOrderType) {
 		this.saleOrderType = saleOrderType;
 	}
+
+	/**
+	 * Parses documentsStartAmount as a decimal number.
+	 *
+	 * @return the parsed amount, or null when the bound is not set or blank
+	 * @throws NumberFormatException when the bound is set but is not a decimal number
+	 */
+	public BigDecimal parseDocumentsStartAmount() {
+		return parseAmount(documentsStartAmount);
+	}
+
+	/**
+	 * Parses documentsEndAmount as a decimal number.
+	 *
+	 * @return the parsed amount, or null when the bound is not set or blank
+	 * @throws NumberFormatException when the bound is set but is not a decimal number
+	 */
+	public BigDecimal parseDocumentsEndAmount() {
+		return parseAmount(documentsEndAmount);
+	}
+
+	/**
+	 * Checks the filter for contradictions that the setters let through. Each start and end pair
+	 * is compared only when both bounds are set, and equal bounds are accepted. Amount bounds that
+	 * are set must parse as decimals. The request itself is not changed.
+	 *
+	 * @return one message per problem found, in field order; empty when the filter is consistent
+	 */
+	public List<String> checkRanges() {
+		List<String> problems = new ArrayList<String>();
+		checkDateRange(problems, "appraiseStartTime", appraiseStartTime, "appraiseEndTime", appraiseEndTime);
+		checkDateRange(problems, "apdAprTimeStart", apdAprTimeStart, "apdAprTimeEnd", apdAprTimeEnd);
+		checkScore(problems, "scoreStart", scoreStart);
+		checkScore(problems, "scoreEnd", scoreEnd);
+		if (scoreStart != null && scoreEnd != null && scoreStart.doubleValue() > scoreEnd.doubleValue()) {
+			problems.add("scoreStart " + scoreStart + " is greater than scoreEnd " + scoreEnd);
+		}
+		BigDecimal startAmount = checkAmount(problems, "documentsStartAmount", documentsStartAmount);
+		BigDecimal endAmount = checkAmount(problems, "documentsEndAmount", documentsEndAmount);
+		if (startAmount != null && endAmount != null && startAmount.compareTo(endAmount) > 0) {
+			problems.add("documentsStartAmount " + startAmount.toPlainString()
+					+ " is greater than documentsEndAmount " + endAmount.toPlainString());
+		}
+		return problems;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static void checkDateRange(List<String> problems, String startName, Date start, String endName, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			problems.add(startName + " is after " + endName);
+		}
+	}
+
+	private static void checkScore(List<String> problems, String name, Double score) {
+		if (score != null && score.isNaN()) {
+			problems.add(name + " is not a number");
+		}
+	}
+
+	private static BigDecimal checkAmount(List<String> problems, String name, String value) {
+		try {
+			return parseAmount(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " '" + value + "' is not a number");
+			return null;
+		}
+	}
 }
